The follow button in the follow/fans list loses track of its request as soon as the list moves. If a row is recycled while a follow or unfollow is running, the user's button comes back enabled with the old look, so the same request can be sent twice. The answer may then refresh a different user's row and leave the right one stale. One failed request also re-enables every other waiting button. Each user's button should stay in its loading state until that user's own answer arrives, wherever the row appears, and then show the correct status.

The follow button's waiting state lives only on the view. When I tap it, addFriend or destroyFriend calls loadingStatus and setEnabled(false) on the FollowActionView that was tapped, and nothing else records that a request is running for that user. A RecyclerView reuses its views, so this is the wrong place to keep a fact about a user.

The binding code shows how the fact gets lost. For any row other than the user's own, convert calls setEnabled(true) and then picks a look from getNoticeStatus. It does so whether or not a request is running, because it has no means of asking. The comment there assumes that the only rebind to arrive is the one after the callback, but scrolling causes rebinds too.

Take user 1001 with status 0 and user 1002 further down. I tap the button for 1001, code 3 goes out, and I scroll away and back before the answer. With the present lines the row for 1001 is bound again with setEnabled(true) and setNoFocus, so it looks untouched. A second tap finds the button not selected, presumably because of setNoFocus, and sends code 3 again while the first request is still running.

The callback has a matching flaw. notifyRowChanged asks the captured holder for its position and rebinds that position. It handles -1, a holder bound to nothing, but not a holder that has moved on to someone else. If the holder from the tap on 1001 now shows 1002 at position 12, the success path writes the new status into the User for 1001 and then calls notifyItemChanged(12). That refreshes 1002, and if 1001 is on screen in another holder, its button keeps the old look.

Failure goes wrong in the other direction. It calls notifyDataSetChanged, which rebinds every row and passes each through setEnabled(true). If 1001 and 1002 are both waiting and 1001 fails, the button for 1002 becomes active although its request has not come back.

All three cases share one cause, so I want one remedy: the adapter remembers which users have a request running, and binding reads that. A set of uids called pendingUids is enough. I key it by String.valueOf(user.getUid()), the conversion convert already performs for its comparison with the logged-in uid. Keying by uid and not by the User object also means a reload that brings fresh User objects still finds the waiting entry.

In convert the status look is applied first, exactly as now, and the loading look goes on top if the uid is pending. That order repeats what a tap does today, where the button already carries its status look when loadingStatus is called. It also means I need not assume that loadingStatus clears whatever a recycled button showed before. The setEnabled(true) call has to stay, since a button recycled from a waiting row arrives disabled.

To learn whether a holder still shows the user it was tapped for, I put the uid on the button as a keyed tag, with the button's own view id as the key. A plain setTag could clash with some other use of the tag, while a keyed one leaves it alone. notifyRowChanged then rebinds the single row only when the position is valid and the tag still equals the uid; otherwise it rebinds the list. I considered searching the data for the user's position instead, but that would lean on how the base adapter stores its list and on whether list and adapter positions coincide. A full rebind in the rare case is cheaper to be sure of.

Run the example again under the new lines. After the tap, "1001" is in pendingUids. Scrolling back binds the row with status 0, then finds the uid pending and puts the loading look and the disabled state on it, so no second tap gets through. When the answer comes with status 1 and the old holder carries the tag "1002", the check fails, the list is rebound, and 1001 gets setFocused. In the failure example, 1001 leaves the set and has its row rebound, while "1002" stays in the set and its button keeps waiting, even if a full rebind happens.

The follow and unfollow methods would now need the same bookkeeping in the same places, and they differ only in the request code, the message and the call to setClubNotice. I fold them into one changeFollow method with a boolean, and name the codes 3 and 4 as constants with their values unchanged. The unfollow message is shown before the status is written and the follow message after the rebind; I keep both orders, which is why the success path has two separate conditions. setClubNotice still runs only for a follow, and the FollowChangeEvent is posted last with the same arguments.

The uid must leave the set before the rebind in both callbacks, or the row would be bound as loading once more. At the start of a request I use the return value of add as the guard: if the uid is already there, the method returns without sending anything. That covers a tap that slips through on a second row for the same user, where only the tapped button has been disabled directly.

There is one new dependency to accept. A uid leaves the set only through onSuccess or onFailure, so a request that ends with neither would leave that row loading for as long as the adapter lives, whereas today a scroll would wake it. The request layer probably always reports one of the two, but that should be checked. Separately, the status is still written into the User captured at the tap; if the list was reloaded in between, the row shows what the reloaded object holds, as it does now.

Nothing changes for the owner of the adapter. FollowFragment constructs it with a null list, its hashCode and itself, and the constructor keeps that signature. The set starts empty with each adapter, which is right, since a new adapter has sent nothing. The user's own row still has its button hidden, and the logged-out path returns before any of this is reached.

A test should pin down the recycled cases, not just the simple tap. With a request for 1001 held open, binding 1001 into a second holder must leave the button disabled and loading, and asking for another change must send nothing. Binding the first holder to 1002 and then answering must end with 1001 showing the returned status and an enabled button. With two requests open, failing one must restore only that button. Finally, a plain follow and a plain unfollow should still send 3 and 4, show their own messages, and post one event each, with setClubNotice called only for the follow.

@@ -4,7 +4,9 @@
  * using code 3 when the button is not selected and 4 when it is. On success, the status returned
  * by the server is written into the User, the row is rebound, and a FollowChangeEvent is posted
  * carrying the owning fragment's hashCode, so that fragment skips reloading while other
- * subscribers refresh. A logged-out tap sends a local login broadcast instead.
+ * subscribers refresh. Until the answer arrives the user's uid is kept as pending, so the user's
+ * row is bound with a disabled, loading button wherever it appears. A logged-out tap sends a local
+ * login broadcast instead.
  */
 package com.lenovo.club.app.page.user.userinfo;
 
@@ -37,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUserAdapter extends BaseRecyclerAdapter<User> {
     /**
@@ -47,11 +51,21 @@
     private static final int HAVE_NO_FOCUS = 0;
     private static final int HAVE_EACH_FOCUS = 2;
     /**
+     * Request codes for following and unfollowing a user.
+     */
+    private static final int CODE_FOLLOW = 3;
+    private static final int CODE_UNFOLLOW = 4;
+    /**
      * Flag copied into each posted FollowChangeEvent so the owning fragment can recognise its own
      * events.
      */
     private int hashCode;
     private FollowFragment followFragment;
+    /**
+     * Uids of the users whose follow or unfollow request has not been answered yet. They are kept
+     * here and not on the button, since a button is reused for other rows while the list scrolls.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FollowUserAdapter(Context context, List<User> list, boolean isOpenLoadMore, int hashCode,
                              FollowFragment followFragment) {
@@ -87,15 +101,19 @@
         vName.vTypeTextImage(user.getNickname(), user.getvType());
 
         final FollowActionView actionView = (FollowActionView) holder.getView(R.id.view_follow_action);
+        final String uid = String.valueOf(user.getUid());
+        // Records which user the button shows now, so that a late callback can tell whether the
+        // holder has been reused for another row.
+        actionView.setTag(R.id.view_follow_action, uid);
         // The logged-in uid is a String, so the row's uid is converted before comparing. The
         // user's own row hides the button.
-        boolean isSelf = TextUtils.equals(AppContext.getInstance().getLoginUid(), String.valueOf(user.getUid()));
+        boolean isSelf = TextUtils.equals(AppContext.getInstance().getLoginUid(), uid);
         if (isSelf) {
             actionView.setVisibility(View.GONE);
         } else {
             actionView.setVisibility(View.VISIBLE);
-            // addFriend and destroyFriend disable the button while their request runs. The rebind
-            // after the callback turns it back on here.
+            // The button may still be disabled by an earlier request, its own or that of the row
+            // it showed before. A user whose request is still running is disabled again below.
             actionView.setEnabled(true);
         }
         switch (user.getNoticeStatus()) {
@@ -108,6 +126,10 @@
             case HAVE_EACH_FOCUS:
                 actionView.setEachFocus();
                 break;
+        }
+        // The loading look goes on top of the status look, as it does when the button is tapped.
+        if (pendingUids.contains(uid)) {
+            showPending(actionView);
         }
 
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +149,7 @@
                 }
                 // The selected state set on FollowActionView decides whether this tap sends the
                 // request with code 3 or code 4.
-                if (!actionView.isSelected()) {
-                    addFriend(actionView, holder, user);
-                } else {
-                    destroyFriend(actionView, holder, user);
-                }
+                changeFollow(actionView, holder, user, !actionView.isSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -146,33 +164,49 @@
         });
     }
 
-    private void addFriend(final FollowActionView actionView, final SuperViewHolder holder, final User user) {
-        // The loading look and the disabled state block repeated taps until a callback rebinds the
-        // row.
-        actionView.loadingStatus();
-        actionView.setEnabled(false);
+    /**
+     * Follows the user when follow is true and unfollows the user otherwise. The uid stays in
+     * pendingUids until one of the callbacks runs.
+     */
+    private void changeFollow(final FollowActionView actionView, final SuperViewHolder holder, final User user,
+                              final boolean follow) {
+        final String uid = String.valueOf(user.getUid());
+        // A user with a request still running gets no second one.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        showPending(actionView);
         FriendsApiService friendsService = new FriendsApiService();
-        friendsService.buildRequestParams(user.getUid(), 3)
+        friendsService.buildRequestParams(user.getUid(), follow ? CODE_FOLLOW : CODE_UNFOLLOW)
                 .executRequest(new ActionCallbackListner<Friends>() {
                     @Override
                     public void onSuccess(Friends result, int requestType) {
+                        // Removed before the rebind, which would otherwise show the loading look
+                        // again.
+                        pendingUids.remove(uid);
+                        if (!follow) {
+                            AppContext.showToastShort(mContext.getString(R.string.lenovosay_focus_cancel));
+                        }
                         // The status comes from the server response rather than being flipped
                         // locally, so the rebound row shows whatever the server reports.
                         user.setNoticeStatus(result.getNoticeStatus());
-                        notifyRowChanged(holder);
-                        AppContext.showToastShort(mContext.getString(R.string.lenovosay_focus_success));
-
-                        //弹窗提示
-                        followFragment.setClubNotice();
+                        notifyRowChanged(actionView, holder, uid);
+                        if (follow) {
+                            AppContext.showToastShort(mContext.getString(R.string.lenovosay_focus_success));
+
+                            //弹窗提示
+                            followFragment.setClubNotice();
+                        }
                         //发送广播通知
                         EventBus.getDefault().post(new FollowChangeEvent(result, hashCode, user.getUid()));
                     }
 
                     @Override
                     public void onFailure(ClubError error) {
-                        // Rebinding every row restores this button from its unchanged status and
-                        // enables it again.
-                        notifyDataSetChanged();
+                        // The rebind restores this button from its unchanged status and enables it
+                        // again. Users still in pendingUids keep their loading look.
+                        pendingUids.remove(uid);
+                        notifyRowChanged(actionView, holder, uid);
                         AppContext.showToastShort(error.getErrorMessage());
                     }
                 });
@@ -180,42 +214,28 @@
     }
 
     /**
-     * Rebinds the holder's row. The position is read at callback time, since the row may have
-     * moved while the request was running; a holder no longer bound to a row rebinds the list.
-     */
-    private void notifyRowChanged(SuperViewHolder holder) {
+     * Rebinds the row of the given user. The position is read at callback time, since the row may
+     * have moved while the request was running; a holder that is no longer bound to a row, or that
+     * shows another user by now, rebinds the list.
+     */
+    private void notifyRowChanged(FollowActionView actionView, SuperViewHolder holder, String uid) {
+        boolean isSameUser = uid.equals(actionView.getTag(R.id.view_follow_action));
         // The position is -1 once the holder is no longer bound to a row, and that case falls back
         // to a full rebind.
         int position = holder.getAdapterPosition();
-        if (position < 0) {
+        if (position < 0 || !isSameUser) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
         }
     }
 
-    private void destroyFriend(final FollowActionView actionView, final SuperViewHolder holder, final User user) {
+    /**
+     * Gives the button its loading look and blocks taps on it until a later bind enables it.
+     */
+    private void showPending(FollowActionView actionView) {
         actionView.loadingStatus();
         actionView.setEnabled(false);
-        FriendsApiService friendsService = new FriendsApiService();
-        // Same flow as addFriend with code 4, but it does not call setClubNotice.
-        friendsService.buildRequestParams(user.getUid(), 4)
-                .executRequest(new ActionCallbackListner<Friends>() {
-                    @Override
-                    public void onSuccess(Friends result, int requestType) {
-                        AppContext.showToastShort(mContext.getString(R.string.lenovosay_focus_cancel));
-                        user.setNoticeStatus(result.getNoticeStatus());
-                        notifyRowChanged(holder);
-                        //发送广播通知
-                        EventBus.getDefault().post(new FollowChangeEvent(result, hashCode, user.getUid()));
-                    }
-
-                    @Override
-                    public void onFailure(ClubError error) {
-                        notifyDataSetChanged();
-                        AppContext.showToastShort(error.getErrorMessage());
-                    }
-                });
     }
 
 }
